Updating the loading dialog's tip text from a background thread, for example while a download or login request is in progress, crashes the app once the dialog is on screen, because Android only allows views to be changed on the main thread. Changing the message should be safe from any thread, so callers don't each have to switch threads first.

Right now setMsg reads the static weak reference and, if the text view is still alive, calls setText on it straight away, on whatever thread the caller happens to be on. While the dialog is only built and not yet shown, the text view is not attached to a window, so nothing complains. Once the dialog is showing, setText triggers a relayout, and the view hierarchy checks the thread. A call from a worker thread then ends in CalledFromWrongThreadException, which takes the whole screen down over a cosmetic text change. setMsg is public and static, and its purpose is to let code change the tip without holding the view. That makes it exactly the kind of method a network callback or background task will call, so the failure is easy to hit.

The fix is to detect when the caller is not on the main thread and hand the setText over to the main looper, instead of letting it throw. One idea is to call View.post on the text view itself. On older platform versions, though, a post on a view that is not yet attached goes into a per-thread queue. Posted from a worker thread, that queue is never drained, so the update would be silently lost. A Handler bound to Looper.getMainLooper() always delivers, attached or not, so I use that. Throwing a clearer exception would still leave every caller to do the thread switch, which is the burden this method exists to remove.

On the main thread, the behaviour stays exactly as it is: setText runs synchronously. This matters for creatDialog. It calls setMsg first with the default tip and then, a few statements later and only when notifyMsg is non-empty, with notifyMsg. A Dialog is constructed on the main thread, so both calls stay synchronous there and keep that order. The LoginActivity call with "登录中..." therefore still shows that text the moment the dialog is built. The early return when the weak reference is empty stays, now written as a guard before the thread check, and its comment still holds. The msg parameter and the local view become final so the runnable can capture them. The posted runnable uses the view it read at call time, not the latest reference, so a message meant for one dialog can't land on a dialog created later. If that dialog has already been dismissed, the text lands on a detached view, which is harmless. New imports for Handler and Looper are needed.

There is one ordering subtlety. Posted updates run in FIFO order on the main looper, but a direct main-thread call in between takes effect immediately. A later posted update can then overwrite it. That matches what a caller who mixes threads would expect from "last delivered wins", and I accept it.

As an example, a worker thread calls setMsg("上传中") while the dialog is shown. Today that throws CalledFromWrongThreadException. Afterwards the text changes on the next main-loop pass. A main-thread call such as setMsg("完成") updates the view immediately both before and after the change. A test should pin down both paths, and also that nothing happens when no dialog has been built.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -35,12 +37,25 @@
     static private WeakReference<TextView> m_TipTextView = new WeakReference<TextView>(null);// 提示文本
 
     /** 设置提示文本 */
-    public static void setMsg(String msg) {
+    public static void setMsg(final String msg) {
         // Does nothing when no dialog has been built yet or when the view has already been
         // garbage-collected.
-        TextView tipTextView = m_TipTextView.get();
-        if (tipTextView != null) {
+        final TextView tipTextView = m_TipTextView.get();
+        if (tipTextView == null) {
+            return;
+        }
+        // Views may only be changed on the main thread; once the dialog is shown a call from a
+        // worker thread would throw CalledFromWrongThreadException, so such calls are handed to
+        // the main looper. Main-thread calls stay synchronous.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             tipTextView.setText(msg);// 设置加载信息
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    tipTextView.setText(msg);// 设置加载信息
+                }
+            });
         }
     }
 
